Code that builds or reads an automatic payment contract result by its concrete type cannot supply the automatic debit id, and can only read the id and effective date-time under generic interface names. Both should be readable under their own names, and the id settable, without disturbing existing callers.

The comment on getPayerCode states the gap itself: the automatic debit id has no setter, so its value comes only from Gson or from a parcel. The effective date-time does have setEffectiveDateTime, yet its value is only read back under the interface's date name. A class that accepts one value and hides the other, then returns both under borrowed names, is awkward for anyone working with the concrete type, and it is easy to take the payer code for something other than the debit id.

I want plain accessors named after the fields: a getter and setter for debitAutomaticId, and a getter that pairs with the existing setEffectiveDateTime. Renaming getPayerCode or the date getter is not an option, because they carry the interface's names and AutomaticPaymentFlow already calls getDate on this type. A constructor taking all three values would fill the id too, but three adjacent strings are easy to swap, and it would do nothing for the reading side. Setters also match how the effective date-time is already handled.

Take an object built in code that should carry the id "123". Today there is no call that puts "123" into it, so getPayerCode gives null. With the setter, setDebitAutomaticId("123") makes both getDebitAutomaticId and getPayerCode give "123". For the date-time, setEffectiveDateTime("2020-01-31") is already possible, and getEffectiveDateTime then gives "2020-01-31", the same string the interface getter returns.

The new accessors pass values through untouched, so an id that was never set reads as null under either name, and setting null clears it. Gson fills fields directly, so extra methods should not affect how a response is read. The sentence about the missing setter becomes false and has to go. A test should pin down that each pair of names returns the same value after a set, and that an id set in code survives a trip through a parcel.

@@ -41,8 +41,18 @@
     private String effectiveDateTime;
 
     /**
-     * Returns the automatic debit id under the interface's payer code name; no setter exists for
-     * it, so its value comes from Gson or from the parcel.
+     * Returns the automatic debit id under its own name; getPayerCode returns the same value.
+     */
+    public String getDebitAutomaticId() {
+        return debitAutomaticId;
+    }
+
+    public void setDebitAutomaticId(String debitAutomaticId) {
+        this.debitAutomaticId = debitAutomaticId;
+    }
+
+    /**
+     * Returns the automatic debit id under the interface's payer code name.
      */
     @Override
     public String getPayerCode() {
@@ -60,6 +70,13 @@
 
     @Override
     public String getDate() {
+        return effectiveDateTime;
+    }
+
+    /**
+     * Returns the effective date-time under its own name; getDate returns the same value.
+     */
+    public String getEffectiveDateTime() {
         return effectiveDateTime;
     }
 
